A lesson's notes arrive as a bare HTML fragment that may be null, and its media link may be null or blank. Today every screen that shows a lesson has to check for missing notes and a missing link itself. It also has to wrap the fragment into a full page, or wide pictures and tables in the notes overflow a phone screen. The lesson record should answer whether there is anything to play and whether there are notes. It should also give back its notes as a complete, mobile-friendly HTML page that is never null.

Right now `StudyCourseVideoBean.DataBean` is nothing but storage. `media_url` and `lesson_content` are plain `String` fields with a getter and a setter each. The field comment on `lesson_content` says it is null until set, so whatever renders it must handle a null value. The class comment calls `lesson_content` "its notes as HTML". So the bean admits the notes are HTML and may be missing, and it pushes all the work of dealing with that onto its readers.

In the program this bean is what `getStudyCourseVideo` delivers, through the presenter, into the video activity's `getCourseVideoDeatil` and `initVideoPlayer`. That screen, and probably any later one that shows a lesson, has to do the same two things. It has to decide whether there is a playable link, and it has to turn a fragment of notes into something a web view can show. A fragment such as `<p>Step 1</p><img src="...">` loaded as it is has no viewport and no width limits, so a large picture runs off the right edge of the screen. That knowledge is about the lesson record itself, so it belongs with the record rather than copied into each screen.

I am adding three read-only helpers to `DataBean`. `hasMedia()` is true when `media_url` holds non-blank text. `hasLessonContent()` is the same test for `lesson_content`. `getLessonContentHtml()` returns a whole HTML document built from the notes. Both checks use one small private static `isBlank` that treats null, empty and whitespace-only text alike, so a link of a few spaces does not count as something to play.

The page is put together from three private static final strings. `CONTENT_STYLE` holds a small style sheet: the body gets an 8px padding and word wrapping, images get `max-width:100%` and `height:auto`, and tables get `max-width:100%`. `CONTENT_HEAD` opens the document with a doctype, a UTF-8 charset, a `width=device-width` viewport meta tag and that style sheet, then opens the body. `CONTENT_TAIL` closes the body and the html element. Keeping the parts as constants makes the markup easy to read and means it is built once, not on every call.

There is a simpler option that the field comment almost suggests: make `getLesson_content()` return an empty string instead of null, or wrap the notes inside that getter. I am not doing that. The getter is an ordinary bean accessor and callers read it today expecting the raw value. Changing what it returns would quietly alter behaviour for existing code and for anything that compares or stores the raw text. New methods beside it leave `getLesson_content()` and every other accessor returning exactly what was set.

I am also not adding a constructor or changing field types. The bean is filled from a response body, and static fields are not part of that mapping, so the new constants do not change what is read or written. The response shape and the field names stay as they are.

There is one awkward case: notes that already form a full page. If the server ever sends a complete document, wrapping it again would nest an html element inside a body. So `getLessonContentHtml()` trims the notes and lower-cases a copy with `Locale.ROOT`, so the check does not depend on the device language. If that copy starts with `<!doctype` or `<html`, the trimmed notes are returned unchanged. Otherwise the trimmed notes go between `CONTENT_HEAD` and `CONTENT_TAIL`. This needs a new import of `java.util.Locale`, which is in the standard library.

When there are no notes at all, whether null, empty or blank, the method returns `CONTENT_HEAD` directly followed by `CONTENT_TAIL`: a valid page with an empty body. That is the point of "never returns null". A caller can hand the result straight to a web view without a null branch, and can use `hasLessonContent()` when it would rather hide the notes area altogether.

Two worked examples. First, take a lesson whose `lesson_content` was never set. Today `getLesson_content()` gives null, and a screen that passes it on unchecked gets a null where it expected markup. After the change `getLesson_content()` still gives null, `hasLessonContent()` gives false, and `getLessonContentHtml()` gives the doctype, head and style followed at once by the closing body and html tags. Second, take `lesson_content` set to `  <p>Intro</p> ` with leading and trailing spaces. `getLesson_content()` still gives it back with the spaces. `hasLessonContent()` is true, and `getLessonContentHtml()` gives `CONTENT_HEAD`, then `<p>Intro</p>`, then `CONTENT_TAIL`. For `media_url`, a value of three spaces makes `hasMedia()` false, while `getMedia_url()` still returns the three spaces.

Some comments have to change so they stay true. The file header says the bean is flat with no nested types or lists. That is still so, but it should now mention that besides storing fields the bean offers these read-only helpers. The class comment on `DataBean` should point readers to them. The `lesson_content` field comment should keep saying the raw value may be null, and add that the page helper never returns null. The `lesson_id` and `lesson_type` comments are untouched because nothing about those fields changes.

The callers do not need to change for this to compile or behave as before. `getCourseVideoDeatil` and `initVideoPlayer` still get the same `DataBean`, and every existing getter and setter is untouched. The activity can switch to the new helpers later. It probably loads the notes into a web view now, and that would be the first place to use `getLessonContentHtml()`, but this change does not depend on that.

A unit test needs no Android classes. It should check that `getLessonContentHtml()` never returns null for null, empty and blank notes, and that in those cases the result equals head plus tail. It should check that a fragment comes back wrapped and trimmed, and that notes starting with `<HTML>` or `<!DOCTYPE html>` in any letter case come back unchanged apart from trimming. It should check that `hasMedia()` and `hasLessonContent()` are false for null and whitespace and true for real text. Finally, it should check that `getLesson_content()` and `getMedia_url()` still return exactly what was set.

@@ -2,9 +2,13 @@
  * Holds the full record of one lesson: ids tying it to a course and a study camp, plus name,
  * image, type, media link, length, view count, creation time and content. It is a flat DataBean
  * with no nested types or lists. Each field is stored and returned as set, with ints reading 0 and
- * strings reading null until then.
+ * strings reading null until then. Besides the accessors it offers read-only helpers that tell
+ * whether a lesson has a playable link or any notes, and that wrap the notes into a complete HTML
+ * page for display.
  */
 package com.valmetec.module_home.module.bean;
+
+import java.util.Locale;
 
 /**
  * One lesson of a study camp (HomeApi.study_course_video).
@@ -12,9 +16,27 @@
 public class StudyCourseVideoBean {
 
     /**
-     * media_url is the video; lesson_content its notes as HTML.
+     * media_url is the video; lesson_content its notes as HTML. Use hasMedia, hasLessonContent and
+     * getLessonContentHtml to show a lesson without checking either field for null by hand.
      */
     public static class DataBean {
+        /**
+         * Style sheet put into the page built by getLessonContentHtml, so that pictures and tables
+         * in the notes shrink to the width of the view instead of overflowing it.
+         */
+        private static final String CONTENT_STYLE =
+                "<style>"
+                        + "body{margin:0;padding:8px;word-wrap:break-word;}"
+                        + "img{max-width:100%;height:auto;}"
+                        + "table{max-width:100%;}"
+                        + "</style>";
+        private static final String CONTENT_HEAD =
+                "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                        + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+                        + CONTENT_STYLE
+                        + "</head><body>";
+        private static final String CONTENT_TAIL = "</body></html>";
+
         /**
          * lesson_id, course_id and study_id are three separate ints. Any tie to
          * StudyCourseLockBean or StudyCampBean rows rests only on equal values, since no reference
@@ -37,7 +59,8 @@
         private int look_num;
         private String created_at;
         /**
-         * Null until set, so whatever renders it must handle a null value.
+         * Null until set, so whatever reads it raw must handle a null value. getLessonContentHtml
+         * never returns null and can be rendered directly.
          */
         private String lesson_content;
 
@@ -97,6 +120,13 @@
             this.media_url = media_url;
         }
 
+        /**
+         * Tells whether media_url holds anything to play; null, empty and blank text count as none.
+         */
+        public boolean hasMedia() {
+            return !isBlank(media_url);
+        }
+
         public int getLength_time() {
             return length_time;
         }
@@ -128,5 +158,35 @@
         public void setLesson_content(String lesson_content) {
             this.lesson_content = lesson_content;
         }
+
+        /**
+         * Tells whether lesson_content holds any notes; null, empty and blank text count as none.
+         */
+        public boolean hasLessonContent() {
+            return !isBlank(lesson_content);
+        }
+
+        /**
+         * Wraps lesson_content into a whole HTML page, with a viewport and a style sheet that keeps
+         * pictures and tables within the view width, ready to hand to a web view. Notes that
+         * already form a full page (starting with a doctype or an html tag, in any case) are
+         * returned trimmed but otherwise unchanged. Without notes the page has an empty body.
+         * Never returns null.
+         */
+        public String getLessonContentHtml() {
+            if (!hasLessonContent()) {
+                return CONTENT_HEAD + CONTENT_TAIL;
+            }
+            String content = lesson_content.trim();
+            String lower = content.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+                return content;
+            }
+            return CONTENT_HEAD + content + CONTENT_TAIL;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
